The system status view can show CPU, RAM, JVM heap, power supply and a mixed hardware panel, but nothing tells an operator how long the control process has been running or how many threads it is carrying. After a restart, or when threads pile up, there is no way to see it from the panel. Please add a panel that is chosen by binding to the name "uptimeMode". It should show when the JVM started, its uptime, its live, peak and daemon thread counts, and the available processors. It should refresh once a second, like the other live panels.

Right now bindTo picks a display mode by comparing the bound name against a fixed set of strings: "cpuMode", "ramMode", "jvmMode", "psuMode" and "miscMode". The three live modes, CPU, RAM and JVM, each create a MyUpdateThread and hand it to ThreadPool.start with a descriptive name. The two hardware modes register a status event handler with CommManager instead. paintComponent then dispatches on the integer mode to one paint method per panel, and any other value falls through to paintUnknownMode.

The JVM panel is the only one that looks at the process itself. It reports the runtime version and the reserved heap split into used and free. It says nothing about when the process started, how long it has been up, or how busy it is in threads. Those are the questions an operator asks after a suspected restart, or when the component seems to be leaking workers. That second case is realistic here, because every live binding of this very class starts another repaint runnable.

I could extend the JVM panel with more rows. But that panel already spends four rows plus a blank spacer step of 40 pixels, and the panels are drawn at a fixed, modest size. Adding four more rows would push content off the bottom. A separate mode keeps each panel short and follows the existing pattern of one bound name per panel. It also means a screen that already binds "jvmMode" looks exactly as it does today.

The new panel needs data that SysConfig and Runtime do not expose, apart from the processor count. The standard java.lang.management package has what I need. ManagementFactory.getRuntimeMXBean() gives getStartTime() and getUptime(), both in milliseconds. ManagementFactory.getThreadMXBean() gives getThreadCount(), getPeakThreadCount() and getDaemonThreadCount(). These are plain JDK calls, so no new dependency comes in. The imports for ManagementFactory, RuntimeMXBean and ThreadMXBean go next to the existing java.awt and java.rmi imports. The start time needs SimpleDateFormat and Date, which go next to the existing java.text imports.

The mode gets its own constant, UPTIME_MODE, with value 4, which sits after JVM_MODE = 3. MISC_MODE is 9, so there is no collision. The existing comment says that any value other than these constants goes to paintUnknownMode. That comment stays true once the new constant is one of them and has its own dispatch branch.

In bindTo the new branch sits right after the "jvmMode" branch. It is shaped exactly like that branch: set the mode, create a MyUpdateThread, and start it through ThreadPool under the name "RCP200 Uptime Status". Because it uses updateThread, the existing unbind logic stops it with no further change. unbind already calls stop() on any non-null updateThread. The once-a-second repaint is just what an uptime display needs, since the seconds field visibly ticks.

In paintComponent the new branch goes between the JVM and PSU branches and calls paintUptimeMode. The ordering of the if chain does not matter for correctness because the constants are distinct. Keeping it next to the JVM branch simply groups the process panels together.

paintUptimeMode follows the layout style of paintCPUMode. It starts at DEFAULT_X and DEFAULT_Y and draws four rows 20 pixels apart: "Started", "Uptime", "Threads" and "Processors". Each row draws its label through paintLabel and its value at FIELD_X. paintLabel probably leaves the colour black, and I deliberately set no warning colour. Unlike temperature or RAM, there is no meaningful threshold for uptime or thread count that would justify the red shading that getColor provides. A high peak is informative, not alarming in itself. "Processors" is the longest new label. It is about as long as "Temperature", which the CPU panel already uses, so it should fit before the colon.

The start time is formatted with "yyyy-MM-dd HH:mm:ss" in the default time zone of the client JVM. That is the same local-clock convention an operator reads elsewhere on the screen. I create the SimpleDateFormat inside the paint method rather than as a static field. SimpleDateFormat is not thread-safe, and a fresh one per paint matches how toRam, toPct and toAvg already build their DecimalFormat instances on every call. The cost is negligible at one repaint per second.

The uptime needs a readable duration, so a small private helper, toDuration, joins the other to… formatters after toAvg. It divides the milliseconds down to whole seconds, truncating any leftover milliseconds. It then splits them into days, hours modulo a day, minutes modulo an hour, and seconds. Hours, minutes and seconds are printed with a DecimalFormat of "00" so the clock part is always two digits each. A day count is prefixed only when it is at least one, pluralised the same way paintMiscMode pluralises "error".

Two examples show the helper. An uptime of 59,999 ms is 59 whole seconds, so it prints "00:00:59". An uptime of 93,784,000 ms is 93,784 seconds. That is 1 day, leaving 7,384 seconds, which is 2 hours. 93,784 modulo 3,600 is 184 seconds, which is 3 minutes and 4 seconds. So the text is "1 day,  02:03:04". Two days and zero seconds give "2 days,  00:00:00". The thread row for, say, 23 live, 31 peak and 17 daemon threads reads "23 live,  31 peak,  17 daemon", using the double-space separator style of the CPU load average row.

There are a few edge cases. getUptime() is never negative in practice, but if it were, the integer divisions would produce negative fields with no day prefix. That is harmless for display and not worth a guard. The peak thread count is measured since JVM start, or since the last reset by some other code, so it can legitimately exceed the live count by a lot. I label it "peak" so nobody reads it as a limit. The thread bean counts every thread in the client JVM, not just those this component starts. That is the intended meaning, and the header comment says "threads" for the JVM as a whole.

The class header comment lists the panels and says which modes start a runnable, and it reads values only from SysConfig or the Runtime. Both statements become incomplete, so I reword it. It should list the uptime and threads panel, include uptime among the runnable-driven modes, and mention the JVM management beans as a source. Nothing else that callers see changes. The existing names keep their modes, the default RAM mode in the constructor stays, and unbind behaves as before.

A test should pin down toDuration at its boundaries. It should give "00:00:00" for 0 ms and "00:00:59" for 59,999 ms, then "00:01:00" at 60,000 ms and "23:59:59" at 86,399,999 ms. At 86,400,000 ms it should give "1 day,  00:00:00", and at 172,800,000 ms "2 days,  00:00:00". A second check should bind with "uptimeMode" and confirm the mode switches and an update thread is started. Calling unbind should then stop it, the same way the existing "jvmMode" binding behaves.

@@ -1,8 +1,9 @@
 /*
- * Draws one of several status panels as rows of label and value: CPU, RAM, JVM heap, power
- * supplies, or a mixed panel with network carrier, fan, board temperatures and packet errors.
- * bindTo picks the mode from the bound name. CPU, RAM and JVM modes start a runnable that repaints
- * once a second, so each paint reads fresh values from SysConfig or the Runtime. PSU and misc
+ * Draws one of several status panels as rows of label and value: CPU, RAM, JVM heap, JVM uptime
+ * and threads, power supplies, or a mixed panel with network carrier, fan, board temperatures and
+ * packet errors. bindTo picks the mode from the bound name. CPU, RAM, JVM and uptime modes start a
+ * runnable that repaints once a second, so each paint reads fresh values from SysConfig, the
+ * Runtime or the JVM management beans. PSU and misc
  * modes register a status event handler with CommManager; its callbacks store values in this
  * component's fields and repaint. paintComponent dispatches on mode, and unbind stops the runnable
  * or unregisters the handler.
@@ -25,9 +26,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -59,6 +65,7 @@
 	private static final int RAM_MODE = 1;
 	private static final int PSU_MODE = 2;
 	private static final int JVM_MODE = 3;
+	private static final int UPTIME_MODE = 4;
 	/**
 	 * Any mode value other than these constants is painted by paintUnknownMode.
 	 */
@@ -145,6 +152,11 @@
 			mode = JVM_MODE;
 			updateThread = new MyUpdateThread();
 			ThreadPool.start(updateThread, "RCP200 JVM Status");
+		} else if ("uptimeMode".equals(name)) {
+			mode = UPTIME_MODE;
+			// Repaint every second so the uptime clock and thread counts stay current
+			updateThread = new MyUpdateThread();
+			ThreadPool.start(updateThread, "RCP200 Uptime Status");
 		} else if ("psuMode".equals(name)) {
 			mode = PSU_MODE;
 			// Add the STATUS event handler and request status
@@ -270,6 +282,8 @@
 			paintRAMMode(gx);
 		} else if (mode == JVM_MODE) {
 			paintJVMMode(gx);
+		} else if (mode == UPTIME_MODE) {
+			paintUptimeMode(gx);
 		} else if (mode == PSU_MODE) {
 			// Current PSU status
 			paintPSUMode(gx);
@@ -436,6 +450,47 @@
 		gx.drawString(text, FIELD_X, y);
 	}
 	
+	/**
+	 * Draw the JVM start time, uptime, thread counts and available processors to the screen.
+	 * @param gx
+	 */
+	public void paintUptimeMode(Graphics2D gx) {
+
+		int x = DEFAULT_X;
+		int y = DEFAULT_Y;
+		String text = null;
+
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+
+		// --- Start time ---
+		// Formatted in the default time zone; a new formatter per paint, as it is not thread-safe.
+		paintLabel(gx, x, y, "Started");
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		text = fmt.format(new Date(runtime.getStartTime()));
+		gx.drawString(text, FIELD_X, y);
+
+		// --- Uptime ---
+		y += 20;
+		paintLabel(gx, x, y, "Uptime");
+		text = toDuration(runtime.getUptime());
+		gx.drawString(text, FIELD_X, y);
+
+		// --- Threads ---
+		// The peak is counted since the JVM started, so it can be well above the live count.
+		y += 20;
+		paintLabel(gx, x, y, "Threads");
+		text = threads.getThreadCount() + " live,  " + threads.getPeakThreadCount() + " peak,  "
+				+ threads.getDaemonThreadCount() + " daemon";
+		gx.drawString(text, FIELD_X, y);
+
+		// --- Processors ---
+		y += 20;
+		paintLabel(gx, x, y, "Processors");
+		text = Runtime.getRuntime().availableProcessors() + " available";
+		gx.drawString(text, FIELD_X, y);
+	}
+
 	/**
 	 * Draw the PSU state to the screen.
 	 * @param gx
@@ -639,6 +694,24 @@
 		return fmt.format(value);
 	}
 
+	/**
+	 * Formats a duration in milliseconds as hh:mm:ss, prefixed by the day count once it reaches a
+	 * day; for example 93,784,000 ms gives "1 day,  02:03:04". Leftover milliseconds are dropped.
+	 */
+	private String toDuration(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		NumberFormat fmt = new DecimalFormat("00");
+		String val = fmt.format(hours) + ":" + fmt.format(minutes) + ":" + fmt.format(secs);
+		if (days > 0) {
+			val = days + " day" + (days > 1 ? "s" : "") + ",  " + val;
+		}
+		return val;
+	}
+
 	// -------------------------------------------------------------------------
 	// Helper Functions
 	// -------------------------------------------------------------------------
